Changing the swipe mode of the product list with setDeleteEnabled has no effect on rows that are already on screen. They keep offering the old action until they happen to be bound again, so after a switch a list can mix delete rows and bookmark rows. A user may then swipe a row that shows one action while the screen is in the other mode.

Rows already showing should take on the new mode straight away, without being fully rebound. Any open row should close when the mode changes. Setting the mode that is already active should do nothing.

At present setDeleteEnabled assigns its argument to deleteEnabled and stops there. Its own comment admits that nothing is notified and that rows on screen keep their old mode until the next bind. The flag only reaches a row through onBindCustomViewHolder, which passes it to bindProduct, so a row that is not bound again never learns of the change.

The result is worse than a stale colour. The tap listener on productSwipeLayout calls swipeOptionClicked for both modes, and its comment says that the receiver must check the mode itself. If the receiver goes by the current mode, a row still dressed for bookmarking can trigger a delete. BookmarksFragment passes true and ProductListFragment passes false, and both probably do so while setting up the adapter, before there are rows. That hides the gap today, but a screen that wants to switch modes while its list is showing cannot rely on the setter.

The simplest remedy is to call notifyDataSetChanged from the setter. It would give correct rows, but it sends each of them through the whole of bindProduct, which probably includes loading the product image again, although only the swipe side has changed. A plain item change without a payload has the same cost, and the default item animator may also cross-fade the rows. I prefer notifyItemRangeChanged over the whole range with a payload that stands for the swipe mode, because RecyclerView then hands that payload to the three-argument onBindViewHolder and can reuse the same holder.

For that to work, the mode-dependent part has to be callable separately from the rest of bindProduct. The if (deleteEnabled) block already sets the colour, the drag edge and the visibility of both action layouts and the indicator in each branch, as its comment states, so it can stand alone as bindSwipeMode. The productSwipeLayout listener does not depend on the mode, so it belongs in bindProduct, ahead of the call to bindSwipeMode. It still passes the same product and the adapterPosition read at tap time, and it still closes the row after the callback.

The payload override needs to be strict about when it takes the short path. It does so only for a ProductViewHolder whose payload list is non-empty and holds nothing but swipeModeChange. An empty list means a full bind, and an unknown payload might concern the texts, so both go to super. Other holder types go there too, in case BaseAdapter has some of its own. I assume that BaseAdapter is declared over RecyclerView.ViewHolder and leaves this overload open. The signature of onBindCustomViewHolder makes that likely, but it still has to be checked.

Open rows need care, because the revealed action belongs to the mode being left, and the new mode may reveal from another edge. Calling closeAll on viewBinderHelper before notifying avoids a row that stays open with its action swapped underneath. The setter also returns early when the value does not change. Otherwise a repeated setDeleteEnabled(true) would close a row the user has just opened, whereas today such a call has no visible effect. A first call with false therefore remains a no-op, since the flag starts as false.

Take three bound products in bookmark mode, with the row at position 1 open, and call setDeleteEnabled(true). Under the present lines the flag becomes true, but all three rows keep their bookmark action and row 1 stays open, while a row scrolled in afterwards comes up dark_red. Under the new lines row 1 is told to close, positions 0 to 2 are notified, and on the next layout each runs bindSwipeMode with true and turns dark_red. With an empty list the notified range is 0 items long, so no row is bound.

A test should bind a few products, switch the mode and check that every row has the delete layout visible and the bookmark layout gone, then switch back and check the reverse. It should also check that an open row closes on a real change, that repeating the current value leaves it open, and that a tap on the swipe action after a switch still reports the right product and position. A change notified without a payload must still run the full bind.

@@ -42,16 +42,34 @@
     // False by default, so rows start in bookmark mode.
     private var deleteEnabled = false
 
-    // Only stores the flag and notifies nothing. Rows already on screen keep their old mode until
-    // they are bound again.
+    // Payload of a change notification that concerns the swipe mode only.
+    private val swipeModeChange = Any()
+
+    // Rows already on screen switch to the new mode too. Open rows are closed first, because the
+    // action they show belongs to the old mode. Passing the current value does nothing.
     fun setDeleteEnabled(isDeleteEnabled: Boolean) {
+        if (deleteEnabled == isDeleteEnabled) {
+            return
+        }
         deleteEnabled = isDeleteEnabled
+        viewBinderHelper.closeAll()
+        notifyItemRangeChanged(0, itemCount, swipeModeChange)
     }
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = layoutInflater.inflate(R.layout.item_product, parent, false)
 
         return ProductViewHolder(view, productClick, swipeOptionClicked)
+    }
+
+    // A row that only needs the new swipe mode keeps its image, texts and listeners. Every other
+    // change takes the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty() && payloads.all { it === swipeModeChange }) {
+            holder.bindSwipeMode(data[position], deleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The cast relies on onCreateCustomViewHolder returning a ProductViewHolder.
@@ -90,6 +108,19 @@
             // Uses the same markertingID key that closeLayout above receives.
             viewBinderHelper.bind(productSwipeRevealLayout, product.markertingID)
 
+            // One callback serves both modes, so the receiver must check the mode itself. The row
+            // closes with animation after the callback returns.
+            productSwipeLayout.setOnClickListener {
+                swipeOptionClicked(product, adapterPosition)
+                productSwipeRevealLayout.close(true)
+            }
+
+            bindSwipeMode(product, deleteEnabled)
+        }
+
+        // Also runs without bindProduct when only the mode changes, so everything that depends on
+        // deleteEnabled has to be set here.
+        fun bindSwipeMode(product: Product, deleteEnabled: Boolean) {
             // Each branch sets the colour, drag edge and the visibility of both action layouts and
             // the indicator. A recycled row may still carry the other mode's settings.
             if (deleteEnabled) {
@@ -122,13 +153,6 @@
                     productItemBookmarkedIndicatorView.gone()
                 }
             }
-
-            // One callback serves both modes, so the receiver must check the mode itself. The row
-            // closes with animation after the callback returns.
-            productSwipeLayout.setOnClickListener {
-                swipeOptionClicked(product, adapterPosition)
-                productSwipeRevealLayout.close(true)
-            }
         }
     }
 
